When the settings store cannot be read or written, the repository passes on a bare I/O failure that does not say which setting was involved. That is awkward for the mobile app key and id, because they are saved independently and one can fail after the other has succeeded. A failed save or settings fetch should say what could not be done and keep the underlying cause. Callers that handle I/O errors must keep working. An unreadable store should also count as no analytics consent, instead of breaking whoever observes that preference.

The repository reads and writes a DataStore in five members: saveTheme, analyticsEnabled, fetchMobileAppSettings, setMobileAppKey and setMobileAppId. DataStore reports disk trouble as an IOException, both from edit and from its data flow. None of the five members does anything with that exception today, so it reaches the caller with whatever text the file layer gave it. That text can describe a file problem, but it cannot say whether the theme, the key or the id was being stored.

The key and the id are where this hurts most. The comment on setMobileAppKey already says that they take two independent writes, so the first can land while the second fails. I know that CompanyDataSyncWorker calls setMobileAppId, and a worker that fails there should leave a trace that names the id. For the three writes and the fetch, I therefore want the exception to state the operation. One small private helper, describingIoFailure, can do this: it runs a block, catches IOException and throws a new IOException with a short message and the old one as its cause. Making it inline lets the suspending calls stay directly inside the block.

I keep IOException as the type instead of inventing a repository exception, because a caller that already catches IOException must still catch this one. The one loss is that a subclass such as CorruptionException now arrives as a plain IOException with the subclass as its cause. Any caller that catches such a subclass by name has to be checked, though I think that is unlikely. Everything that is not an IOException, including coroutine cancellation, passes through the helper untouched. The messages name the setting but never its value, since a key does not belong in an error text.

The analytics flag needs a different answer. Its comment says that analytics may not identify the user until they say so, and a missing value already maps to false. If the store cannot be read, nobody can show that the user agreed, so false is the right result there too. Today the exception ends the flow and surfaces in the collector. With a catch operator after map, the flow emits false for an IOException and rethrows anything else. After that false the flow completes, so a collector sees later changes only if it collects again, which is no worse than a flow that ended in an exception.

I do not give fetchMobileAppSettings the same fallback. Its Boolean probably tells the caller whether the app has been set up, and returning false for a disk error would make an installation with stored settings look like one without them. It should keep failing, only with a better message. This relies on awaitFirst letting the flow's exception through, which it probably does but which should be confirmed.

Suppose the disk is full and setMobileAppId("42") hits an IOException with the text "No space left on device". Under the present lines the caller gets exactly that exception. Under the new lines it gets an IOException reading "Could not store the mobile app id", whose cause is the first one. If instead the preferences file is unreadable, collecting analyticsEnabled throws today, whereas the new flow yields a single false and completes. With a healthy store that holds true for allowAnalytics, both versions yield true.

Tests should use a DataStore that fails on demand. They should pin the message and the cause for each of the three writes and for the fetch, and check that the key's message differs from the id's. For analyticsEnabled they should check that an IOException gives false and that an IllegalStateException still reaches the collector. One more case should show that "Dark", "Light" and "System_Default" are stored as before, because the body of saveTheme now sits inside the helper's block.

@@ -8,7 +8,9 @@
 import app.settings.MobileAppSettingsStore
 import app.settings.SetMobileAppIdLambda
 import app.settings.SetMobileAppKeyLambda
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,36 +27,57 @@
 
     /** Stores the appearance: "Dark" or "Light", or nothing for "System_Default" (follow the system). */
     suspend fun saveTheme(theme: String) {
-        settingsStore.dataStore.edit {
-            when (theme) {
-                "Dark" -> it[MobileAppSettingsStore.darkMode] = true
-                "Light" -> it[MobileAppSettingsStore.darkMode] = false
-                else -> it.remove(MobileAppSettingsStore.darkMode)
+        describingIoFailure("store the theme") {
+            settingsStore.dataStore.edit {
+                when (theme) {
+                    "Dark" -> it[MobileAppSettingsStore.darkMode] = true
+                    "Light" -> it[MobileAppSettingsStore.darkMode] = false
+                    else -> it.remove(MobileAppSettingsStore.darkMode)
+                }
             }
         }
     }
 
-    /** Whether the user lets analytics identify them; not until they say so. */
+    /**
+     * Whether the user lets analytics identify them; not until they say so, and not when the store
+     * cannot be read.
+     */
     val analyticsEnabled: Flow<Boolean>
-        get() = (mobileAppSettingsDataStore as MobileAppSettingsStore).dataStore.data.map { it[MobileAppSettingsStore.allowAnalytics] ?: false }
+        get() = (mobileAppSettingsDataStore as MobileAppSettingsStore).dataStore.data
+            .map { it[MobileAppSettingsStore.allowAnalytics] ?: false }
+            .catch { if (it is IOException) emit(false) else throw it }
 
     suspend fun fetchMobileAppSettings(): Boolean = run {
         val store = mobileAppSettingsDataStore as MobileAppSettingsStore
         val data = store.dataStore(store.context).data
-        awaitFirst(ConfigRequest(data, 7))
+        describingIoFailure("read the mobile app settings") {
+            awaitFirst(ConfigRequest(data, 7))
+        }
     }
 
     /**
      * The key and the id are written by separate edits, so setting both takes two independent
-     * writes.
+     * writes. One can fail after the other succeeded; the IOException says which one failed.
      */
     suspend fun setMobileAppKey(key: String) {
         val store = mobileAppSettingsDataStore as MobileAppSettingsStore
-        SharedUtils.edit(store.dataStore(store.context), SetMobileAppKeyLambda(key, null))
+        describingIoFailure("store the mobile app key") {
+            SharedUtils.edit(store.dataStore(store.context), SetMobileAppKeyLambda(key, null))
+        }
     }
 
     suspend fun setMobileAppId(id: String) {
         val store = mobileAppSettingsDataStore as MobileAppSettingsStore
-        SharedUtils.edit(store.dataStore(store.context), SetMobileAppIdLambda(id, null))
+        describingIoFailure("store the mobile app id") {
+            SharedUtils.edit(store.dataStore(store.context), SetMobileAppIdLambda(id, null))
+        }
     }
+
+    /** Runs [block]; an IOException from it is rethrown as one that names the failed [action]. */
+    private inline fun <T> describingIoFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("Could not $action", e)
+        }
 }
